The multi-choice spinner can only start with every item checked or every item unchecked, and the code using it has no way to ask which items are currently ticked except by keeping its own copy from the last OK. That makes it awkward to reopen a form with a previously saved set of courts or people already chosen, or to read the choice at save time. Callers should be able to put a specific set of ticks in place from code and read back the current ticks, without the listener firing for code-driven changes.

Today the spinner's state lives entirely in the private `selected` array. `setAdapter` sizes it to the adapter and fills it with `allSelected`, so the only starting states are all ticked or none ticked. After that, the array changes only when the user presses OK in the dialog or when `onClick` resizes it to match a changed adapter, and the only way anyone outside learns its contents is the clone handed to `onItemsSelected`. There is no way in or out of that state from code.

That gap shows up in ordinary screens. The fragments that use this widget pass `false` for `allSelected` and rely on a listener. If such a screen is opened to edit something that already has a subset chosen, it cannot show that subset, and the user would have to tick everything again. Reading the choice when the form is submitted also forces every caller to mirror the array itself.

I want two public methods: one that replaces the current ticks with a given array of flags, and one that returns a copy of the current ticks. Both are about this widget's own job, holding one flag per adapter position, so they belong here rather than in each caller. I name them `setSelection` and `getSelection`, avoiding `setSelected`, which already exists on every View with a single boolean and would be a confusing overload.

Both methods face the same problem `onClick` already handles: the adapter can grow or shrink after `setAdapter`, so `selected.length` may not match `adapter.getCount()`. `onClick` currently resizes inline, copying the array to the new length and filling new positions with `allSelected`. Rather than repeat that block three times, I move it into one private `syncToAdapter` method and call it from `onClick` and from both new methods. When the adapter is null, it treats the count as 0. Since `setAdapter(null, ...)` already leaves a zero-length array, nothing changes for that case. `onClick` still returns early on a null adapter, and then takes `count` from the synced array, which equals `adapter.getCount()`. The old comment only spoke of items being added, but `Arrays.copyOf` also truncates when items are removed, so the moved comment says both.

For `setSelection`, I sync first so the array matches the adapter, clear every flag, then copy over as many flags as both arrays share. Positions the given array does not reach end up unticked, and extra flags beyond the adapter's count are ignored. Later growth of the adapter still fills new positions with `allSelected`, consistent with today. The listener is not called: it reports user decisions from the dialog, and firing it for a value the caller just set would invite feedback loops in code that updates the text or reloads data in the callback. A null argument is a caller error and fails naturally on `selection.length`, which I won't special-case.

`getSelection` syncs and returns `selected.clone()`, the same defensive copy the OK button already hands the listener, so callers cannot mutate the widget's state through the returned array.

Consider an adapter with 3 items set with `allSelected` false. Today, the dialog always opens with nothing ticked until the user changes something, and there is nothing a caller can ask. With the new lines, `setSelection(new boolean[]{true, false, true})` makes the dialog open with items 0 and 2 ticked, and `getSelection()` returns `{true, false, true}`. If the adapter has 2 items and the caller passes `{true}`, the result is `{true, false}`. If it has 2 items and the caller passes `{false, true, true}`, the third flag is dropped and the result is `{false, true}`. After the user presses OK, `getSelection` reflects the dialog's ticks, because OK assigns `checked` to `selected`.

A test should pin down these shorter and longer array cases, and that the listener stays silent on `setSelection`. It should check that `getSelection` returns a copy, and that adding an item to the adapter after `setSelection` appends a flag equal to `allSelected`. The existing callers use only `setAdapter` and the listener, and both behave exactly as before. I also update the class comment to say the flags can now be read and replaced from code.

@@ -12,7 +12,8 @@
 
 /**
  * A text field that opens a multi-choice list of its adapter's items when tapped. OK hands the
- * listener one flag per adapter position; the caller sets the shown text itself.
+ * listener one flag per adapter position; the caller sets the shown text itself. The current
+ * flags can also be read or replaced from code, e.g. to restore a saved choice.
  */
 public class MultiSpinner extends android.support.v7.widget.AppCompatTextView implements View.OnClickListener {
 
@@ -42,20 +43,32 @@
         Arrays.fill(selected, allSelected);
     }
 
+    /**
+     * Replaces the current flags: position i is selected when selection[i] is true. Positions
+     * beyond the end of selection become unselected and extra flags are ignored. The listener is
+     * not called.
+     */
+    public void setSelection(boolean[] selection) {
+        syncToAdapter();
+        Arrays.fill(selected, false);
+        System.arraycopy(selection, 0, selected, 0, Math.min(selection.length, selected.length));
+    }
+
+    /**
+     * Returns a copy of the current flags, one per adapter position.
+     */
+    public boolean[] getSelection() {
+        syncToAdapter();
+        return selected.clone();
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter == null) {
             return;
         }
-        int count = adapter.getCount();
-        if (selected.length != count) {
-            // Items were added to the adapter after it was set.
-            int old = selected.length;
-            selected = Arrays.copyOf(selected, count);
-            if (count > old) {
-                Arrays.fill(selected, old, count, allSelected);
-            }
-        }
+        syncToAdapter();
+        int count = selected.length;
         CharSequence[] items = new CharSequence[count];
         for (int i = 0; i < count; i++) {
             items[i] = String.valueOf(adapter.getItem(i));
@@ -79,4 +92,16 @@
                 })
                 .show();
     }
+
+    private void syncToAdapter() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (selected.length != count) {
+            // Items were added to or removed from the adapter after it was set.
+            int old = selected.length;
+            selected = Arrays.copyOf(selected, count);
+            if (count > old) {
+                Arrays.fill(selected, old, count, allSelected);
+            }
+        }
+    }
 }
